The speed pass time tip can be dragged, but it can only ever be placed at one fixed starting spot on the left edge. A host that recreates the tip therefore loses the place the user chose. Let a host find out where the tip currently sits and place it there again later, kept inside its parent if that is now smaller. Hosts that ask for no particular position should see no difference.

`locate()` takes no arguments. It posts a block that fetches the `FrameLayout.LayoutParams`, sets `leftMargin` to 0 and sets `topMargin` to 0.0775 of the screen height. That suits a first appearance, but it is the only placement offered here. With a 2000 px screen height the tip always lands at left 0, top 155, even if the user had moved an earlier instance to left 700, top 900. A host could dig the margins out of the layout params itself and write them back, but it would have to repeat the cast and the deferral that `locate()` already contains.

I want two matching halves: a way to read the position and a way to give it back. For reading, `currentPosition()` returns a `Point` built from the two margins, or null when the params are missing or are not `FrameLayout` params. For writing, `locate()` gains an optional `saved` argument. Null means the default spot, so a host can pass whatever it has stored without branching. I considered a callback that reports every move, but a host probably needs the position only once, when it tears the tip down, so reading on demand is enough. Which component stores the value, and for how long, stays the host's decision.

A saved position can be stale, because the parent may have a different size after a rotation. Suppose the tip is 300 by 120 px and the saved point is (700, 1500). In a 1080 by 2000 parent both values fit and are used unchanged. In a 2000 by 1080 parent the left margin stays 700, but the top margin is limited to 1080 minus 120, which is 960, so the whole tip remains reachable. If the tip is larger than its parent, the upper limit becomes 0 instead of negative, which also keeps `coerceIn` from throwing on an empty range. If the parent has no size yet, limiting against 0 would wrongly send the tip to the corner, so the saved margin is then used as it is.

The limit applies only to saved positions. Applying it to the default spot as well could move the tip for existing hosts with a short parent, and nothing here calls for that. Calling `locate()` with no argument still gives left 0 and top 155 on the 2000 px screen. `@JvmOverloads` keeps the version without parameters available to Java callers.

Tests should pin down the default margins, a round trip through `currentPosition()` and `locate()`, the 1500 to 960 case, a tip larger than its parent, and the null result without `FrameLayout` params. It still has to be checked that `DragViewHelper` starts a drag from the current margins; it probably does, since the default placement sets them in the same way.

@@ -9,6 +9,7 @@
 package com.daltatix.yhyyb.game.bussiness.widget.speed.pass
 
 import android.content.Context
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -76,18 +77,39 @@
         return dragViewHelper.handleTouchEvent(ev)
     }
 
-    fun locate(){
+    // The tip's current left and top margins, which a host can keep and pass to locate() later.
+    // Null while the view has no FrameLayout params.
+    fun currentPosition(): Point? {
+        val params = layoutParams as? FrameLayout.LayoutParams ?: return null
+        return Point(params.leftMargin, params.topMargin)
+    }
+
+    @JvmOverloads
+    fun locate(saved: Point? = null){
         // Posting defers the work until the parent has assigned layout params; nothing happens
-        // unless they are FrameLayout params. For example, a 2000 px screen height gives a top
-        // margin of 155 px.
+        // unless they are FrameLayout params. Without a saved position the tip goes to its default
+        // spot; for example, a 2000 px screen height gives a top margin of 155 px.
         post {
             val params = layoutParams as? FrameLayout.LayoutParams
             if(params == null) return@post
 
-            params.leftMargin = 0
-            params.topMargin = (dragViewHelper.getScreenHeight() * 0.0775f).toInt()
+            if(saved == null){
+                params.leftMargin = 0
+                params.topMargin = (dragViewHelper.getScreenHeight() * 0.0775f).toInt()
+            }else {
+                // The parent may be smaller than when the position was read, e.g. after a rotation.
+                val host = parent as? View
+                params.leftMargin = limitMargin(saved.x, width, host?.width ?: 0)
+                params.topMargin = limitMargin(saved.y, height, host?.height ?: 0)
+            }
             layoutParams = params
         }
+    }
+
+    private fun limitMargin(margin: Int, size: Int, available: Int): Int {
+        // A parent without a size yet gives no usable limit.
+        if(available <= 0) return margin
+        return margin.coerceIn(0, (available - size).coerceAtLeast(0))
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
